Dragging the verse seek bar while audio plays is awkward. Every touch event seeks the stream, so the audio jumps repeatedly, and the playback loop keeps moving the thumb under the finger. The listener cannot simply look for a spot and then let go.

While the bar is being dragged, playback should carry on undisturbed, the thumb should stay with the finger, and the time label should show the time that would be reached. The audio should jump once, on release. Dragging when there is nothing loaded to seek in should still be ignored.

The seek bar is currently wired through a touch listener that makes no distinction between the start, middle and end of a gesture. Whenever a touch event arrives and the player is not idle, it posts a runnable that works out a position from the bar's progress, calls seekTo, and writes the player's current position to the label. A single drag is a stream of such events, so it becomes a stream of seeks. The audio source is a remote file, so each of those seeks probably costs buffering as well as an audible jump.

The second half of the problem is the handler loop. As long as the player is playing, updateProgress sets the bar from the player's position and reposts itself after 150 ms, and the runnable then rewrites the label. Neither knows that a finger is on the bar. So even when the listener holds still, the thumb creeps away from under the finger, and the label follows the audio rather than the choice being made.

Take a track of 100 000 ms and a drag from 10 to 50 that passes through 20 and 35. Today the touch events along the way can seek to 20 000, then 35 000, then 50 000. If the finger then rests at 50 until the player reaches 53 500, the loop has moved the bar to 53 although the finger has not moved. With the new behaviour those intermediate points only change the label, the bar stays at 50, and the release performs one seek to 50 000.

What is missing is the idea of a drag in progress, so I want one flag, isSeeking, which the bar's listener sets and the loop respects. SeekBar already offers the right hooks in OnSeekBarChangeListener: a start, progress changes with a marker for user input, and a stop. I could keep the touch listener and inspect the event's action, but then I would still need the posted runnable, because the bar updates its progress only after the touch listener returns. The change listener is called with the progress already applied, so that workaround disappears.

Another option would be to remove the progress callback from the handler when the drag starts and post it again when it ends. I prefer not to, because other code also starts the loop: ChapterSixActivity and AutoPlayTimer37 both call startPlayback, which goes through updateProgress. A playback start during a drag would bring the loop back and the fight would resume. Letting the loop keep ticking while it skips its view updates is sturdier, and it needs no restart logic on release. The repost therefore has to stay outside the new check in updateProgress; if it were inside, the first tick during a drag would end the loop for good.

The preview and the final seek must agree, so both go through one small helper that turns a percentage into a track time. I keep the existing arithmetic, with the duration divided by 100 before the multiplication. A 95 000 ms track at progress 40 gives 950 times 40, which is 38 000 ms, exactly what the touch code computes today. Changing the rounding would move where a drag lands, and that is not what is being asked for.

On release I write the computed target to the label instead of reading the player's position back. seekTo works asynchronously, so the target is the more dependable value to show at that moment, and it is the same one the listener has just been looking at. If the player is paused but prepared, the release still seeks and the label still updates, so choosing a spot before pressing play continues to work.

The idle case needs care. Today the touch code ignores the gesture when there is no player or when it has been reset. I make the same test when the drag starts and store the result as the flag, so a drag on an idle player never counts as a seek: no label preview and no seekTo. The thumb itself still moves, as it does now.

Since audio now keeps playing during a drag, it can reach its end while the finger is down, or the screen can be paused. Both paths reach onPlaybackComplete, which resets the player, and a seek on a reset player would be an illegal state. Clearing the flag there turns the later release into a no-op. The thumb may then sit where the finger left it until the next playback sets it again, which is a small cosmetic cost I accept.

The flag has to be static, because the loop and updateProgress are static and the bar is shared the same way. That brings one hazard: a view torn down in the middle of a drag may never deliver its stop callback, which would leave a stale true behind and freeze the bar in the next view. Clearing the flag just before the listener is attached covers that.

Programmatic changes also arrive in onProgressChanged, since the loop and the reset both call setProgress. Requiring both fromUser and the flag keeps those from touching the label. It also means that a change made by keyboard, without a tracking gesture, does not seek, just as the present touch listener does not react to keys. With the touch listener gone, the MotionEvent import and the accessibility suppression on onCreateView no longer serve anything, so they go too, and the comments describing the loop need to mention the drag.

A test should pin down that several user progress changes between start and stop produce no seekTo, and that the stop produces exactly one with the expected target. It should check that a loop tick during the drag leaves bar and label alone but still schedules the next tick, and that ticks move them again afterwards. Two more cases matter: a drag begun on an idle player, and a completion arriving before the release, neither of which may seek.

@@ -5,7 +5,8 @@
  * static, so every instance of this class shares one MediaPlayer and whichever views were bound
  * last. The player is built on the first play click, returns to the idle state through
  * onPlaybackComplete on completion or pause of the fragment, and must go through preparePlayer
- * before it can play again. A handler loop keeps the bar and time label in step while audio plays.
+ * before it can play again. A handler loop keeps the bar and time label in step while audio plays,
+ * except during a drag of the bar, which previews the target time and seeks once on release.
  */
 package app.verses;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,15 +62,22 @@
     public static SharedPreferences prefs;
     public static final Handler handler = new Handler();
     /**
-     * Each run pushes the bar forward and refreshes the time label; updateProgress reposts this
+     * True while a finger drags the bar of a prepared player; bar and label then follow the finger.
+     */
+    private static boolean isSeeking = false;
+    /**
+     * Each run pushes the bar forward and refreshes the time label, unless the bar is being
+     * dragged; updateProgress reposts this
      * every 150 ms only while audio plays, so the loop ends on its own when playback stops.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            int currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!isSeeking) {
+                int currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -87,7 +94,6 @@
     }
 
     // Inflates the verse layout, applies theme and language, and wires the player controls.
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -243,30 +249,29 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut off together with an earlier view may never have reported its end.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Seeking is ignored on an idle player because it has no data source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division comes first: a 95 000 ms track at progress 40 gives
-                            // 950 × 40 = 38 000 ms, so the last few milliseconds below a whole
-                            // percent cannot be reached.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            int currentTime = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(formatTime(currentTime));
-                        }
-                    });
+                isSeeking = mediaPlayer != null && !playerIdle;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Playback moves the bar through here too; only a drag previews its target time.
+                if (fromUser && isSeeking) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already false if the player was reset while the finger was still down.
+                if (!isSeeking) return;
+                isSeeking = false;
+                int targetPosition = positionForProgress(bar.getProgress());
+                mediaPlayer.seekTo(targetPosition);
+                currentTimeText.setText(formatTime(targetPosition));
             }
         });
         return rootView;
@@ -347,6 +352,7 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        isSeeking = false;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
         if (playText != null) playText.setVisibility(View.VISIBLE);
@@ -357,15 +363,26 @@
 
     /**
      * Progress is position over duration in percent, such as 30 000 of 120 000 ms giving 25; the
-     * float cast keeps the ratio from truncating to 0 before the multiply.
+     * float cast keeps the ratio from truncating to 0 before the multiply. A dragged bar is left
+     * alone, but the loop keeps running so it catches up after the release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+            if (!isSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Integer division comes first: a 95 000 ms track at progress 40 gives 950 × 40 = 38 000 ms,
+     * so the last few milliseconds below a whole percent cannot be reached.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
     }
 
     /**
